setTwilight in PlanetTwilightView spells out the same show-or-hide logic separately for civil, nautical and astronomical twilight and for blue and golden hours. The five copies differ only in the type and the views they touch, and ten separate view properties exist just to feed them. A mistake in one copy is easy to miss, and any change to row behaviour has to be made five times. The row rule should be stated once and apply to all five types. What callers see must stay the same, including which rows show, their texts and the public methods.

setTwilight currently handles five twilight types with five if/else blocks of the same shape. Each block asks whether the map contains a key. If it does, the block makes one row visible and writes two formatted times; if it does not, it sets that row to GONE. Only four things vary between the blocks: the TwilightType, the container in which the row is searched, the id of the row, and the two text views for the rise and drop times.

The cost of this shape is in maintenance, not in wrong output. Each TwilightType constant appears three times within its own block, and each row id appears twice. If someone copies a block and forgets one of those names, the code still compiles, and the view shows, say, nautical times in the astronomical row. A change to the rule itself, such as hiding a row in a different way, needs five identical changes, and nothing makes sure that all five are made.

The property section repeats the same pattern. Ten AppCompatTextView properties, each spread over three lines, wrap a findViewById call in lazy, and the five blocks in setTwilight are what they serve. They are private, so no other class can depend on them. Once the row logic exists in one place and takes ids, these properties have no remaining purpose, and keeping them would leave half of the duplication where it is.

I will therefore add one private function, setTwilightRow, which receives the map, the type, the container, the row id and the two time view ids. It finds the row once, then either shows it and fills in both times, or hides it. setTwilight then makes five calls, one per type, and the differences between the rows read like a small table. The existing comment about blue and golden hours stays above the last two calls, because it is still true of them.

The obvious alternative is to keep the ten properties and pass the text views themselves to the shared function. I decide against it because Kotlin evaluates arguments before the call. Passing mTwilightNauticalRise would run its lazy lookup, with the non-null assertion, even when the map has no NAUTICAL key. Today that property is read only inside the branch where the key is present. Passing ids keeps the text view lookups inside that branch, so an absent type still touches nothing but its row.

The price of using ids is that the two time views are looked up on every call instead of being remembered after the first one. I accept that. The row views are already looked up on every call today, as the comment in the civil block says, so this is the existing habit of the method applied to two more views per row. It means at most ten additional searches through a single inflated layout each time the times change, which is not work that happens in a tight loop.

Another option is a list of row descriptions that setTwilight loops over. That would need a small class or a nested structure to hold the type, the container and three ids, and the containers are lazy properties, so the list would have to be built with care about when it is first read. For five fixed rows, five plain calls are shorter and easier to follow, and they keep the current order of types without any extra machinery.

The presence check needs attention. It is tempting to pass only twilight[type] and treat null as absent, which would shorten the parameter list. That would change behaviour for a map that contains a key with a null value. The Kotlin type forbids such a value, but setTwilight is called from Java binding classes, and Java does not enforce it. The present blocks test containsKey and then use a safe call on the array, so I keep both parts of that logic in the shared function.

Take a map with one entry, CIVIL mapped to "05:58" and "20:41". Under the present lines, the twilightCivil row becomes VISIBLE, the rise view receives formatTime("05:58") and the drop view receives formatTime("20:41"). The other four blocks take their else branch and set their rows to GONE. Under the new lines, the first call finds the key and performs the same three assignments, and the remaining four calls each set one row to GONE. The visible result is identical.

Now take a map built in Java in which BLUE_HOURS is present with a null array. Today the containsKey test passes, so the twilightBlueHours row becomes VISIBLE, and both safe calls give null, so both texts are formatTime(null). With setTwilightRow, the same test passes and the same safe calls give null, so the row is still shown with formatTime(null) in both places. With a null test on the array instead, the row would be GONE, and that is the difference I want to avoid.

The scope of each search also stays as it is. Rows are searched for from their own container today, so the container is a parameter and not something the function guesses. The time views are searched for from the PlanetTwilightView itself, so the shared function uses the view's own findViewById for them. I could search for them inside the row, but that would assume a nesting in the layout that the present Kotlin code does not require, and the gain would be negligible.

Arrays that are too short behave as before. The comment above setTwilight says that index 1 is read for every key found, and that remains true. A one-element array still sets the rise text and then fails when the drop time is read, because the order inside the shared function is the same: visibility first, then rise, then drop. I leave that requirement alone, since relaxing it would be a separate decision about what callers may pass.

One comment has to follow the code. The header says that the child views are found lazily by id, which will hold only for the two containers, so it should state that the containers are found once and the rest on each call. Its warning that nothing can be read before init has added the layout still applies. The comment above the container properties describes a lookup on first access that throws if the id is missing, and that remains accurate for the two properties left there.

The main risk in the new form is a swapped id, because three of the parameters are plain Int values and the compiler cannot tell them apart. A test should therefore pass all five types with ten distinct times and check that each time lands in its own view. A second test should pass each type alone and check that only its row is VISIBLE and the other four are GONE. A third should cover a key with a null array, so that nobody later simplifies the containsKey check away.

@@ -4,7 +4,8 @@
  * the layout and, when XML attributes are given, builds a twilight map from them, passes it to
  * setTwilight and then applies the two visibility attributes. setTwilight shows or hides each row
  * by whether its key is in the map and formats each time through formatTime. The child views are
- * found lazily by id, so they can only be read after init has added the inflated layout.
+ * found by id, the two containers once and lazily and the rest on each call, so they can only be
+ * read after init has added the inflated layout.
  */
 package com.solvivex.skycalendar.widgets
 
@@ -30,37 +31,7 @@
     // Each lookup runs on first access and searches the inflated child; the non-null assertion
     // throws if the layout lacks the id.
     private val mTwilightContainerView: View by lazy { findViewById<View>( R.id.twilight )!! }
-    private val mTwilightCivilRise: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightCivilRise
-    )!! }
-    private val mTwilightCivilDrop: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightCivilDrop
-    )!! }
-    private val mTwilightNauticalRise: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightNauticalRise
-    )!! }
-    private val mTwilightNauticalDrop: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightNauticalDrop
-    )!! }
-    private val mTwilightAstronomicalRise: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightAstronomicalRise
-    )!! }
-    private val mTwilightAstronomicalDrop: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightAstronomicalDrop
-    )!! }
     private val mSpecialHoursContainerView: View by lazy { findViewById<View>( R.id.specialHours )!! }
-    private val mTwilightBlueHoursRise: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightBlueHoursRise
-    )!! }
-    private val mTwilightBlueHoursDrop: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightBlueHoursDrop
-    )!! }
-    private val mTwilightGoldenHoursRise: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightGoldenHoursRise
-    )!! }
-    private val mTwilightGoldenHoursDrop: AppCompatTextView by lazy { findViewById<AppCompatTextView>(
-        R.id.twilightGoldenHoursDrop
-    )!! }
 
     // With no attributes, init only inflates the layout, so the rows keep their layout defaults
     // until setTwilight is called.
@@ -137,6 +108,26 @@
         mSpecialHoursContainerView.visibility = visibility
     }
 
+    // Shows the row with its rise and drop times if the map has the type, otherwise hides the row.
+    // The key decides, not the value: a key with a null array, which Java callers can pass, still
+    // shows the row, with formatTime( null ) as both times. The time views are looked up only when
+    // the row is shown.
+    private fun setTwilightRow( twilight: Map<TwilightType,Array<String?>>, type: TwilightType, container: View,
+                                rowId: Int, riseId: Int, dropId: Int )
+    {
+        val row = container.findViewById<View>( rowId )!!
+        if( twilight.containsKey( type ) )
+        {
+            row.visibility = View.VISIBLE
+            findViewById<AppCompatTextView>( riseId )!!.text = formatTime( twilight[type]?.get(0) )
+            findViewById<AppCompatTextView>( dropId )!!.text = formatTime( twilight[type]?.get(1) )
+        }
+        else
+        {
+            row.visibility = View.GONE
+        }
+    }
+
     // A null or empty map hides both containers and returns without touching the rows. A non-empty
     // map shows the twilight container but leaves the special-hours container's visibility as it
     // was. Any array present must have at least two elements, because index 1 is read for every
@@ -154,60 +145,14 @@
             mTwilightContainerView.visibility = View.VISIBLE
         }
 
-        if( twilight.containsKey( TwilightType.CIVIL ) )
-        {
-            // Row views are looked up on every call rather than cached like the time fields.
-            mTwilightContainerView.findViewById<View>(R.id.twilightCivil)!!.visibility = View.VISIBLE
-            mTwilightCivilRise.text = formatTime( twilight[TwilightType.CIVIL]?.get(0) )
-            mTwilightCivilDrop.text = formatTime( twilight[TwilightType.CIVIL]?.get(1) )
-        }
-        else
-        {
-            mTwilightContainerView.findViewById<View>(R.id.twilightCivil)!!.visibility = View.GONE
-        }
-        if( twilight.containsKey( TwilightType.NAUTICAL ) )
-        {
-            mTwilightContainerView.findViewById<View>(R.id.twilightNautical)!!.visibility = View.VISIBLE
-            mTwilightNauticalRise.text = formatTime( twilight[TwilightType.NAUTICAL]?.get(0) )
-            mTwilightNauticalDrop.text = formatTime( twilight[TwilightType.NAUTICAL]?.get(1) )
-        }
-        else
-        {
-            mTwilightContainerView.findViewById<View>(R.id.twilightNautical)!!.visibility = View.GONE
-        }
-        if( twilight.containsKey( TwilightType.ASTRONOMICAL ) )
-        {
-            mTwilightContainerView.findViewById<View>(R.id.twilightAstronomical)!!.visibility = View.VISIBLE
-            mTwilightAstronomicalRise.text = formatTime( twilight[TwilightType.ASTRONOMICAL]?.get(0) )
-            mTwilightAstronomicalDrop.text = formatTime( twilight[TwilightType.ASTRONOMICAL]?.get(1) )
-        }
-        else
-        {
-            mTwilightContainerView.findViewById<View>(R.id.twilightAstronomical)!!.visibility = View.GONE
-        }
+        setTwilightRow( twilight, TwilightType.CIVIL, mTwilightContainerView, R.id.twilightCivil, R.id.twilightCivilRise, R.id.twilightCivilDrop )
+        setTwilightRow( twilight, TwilightType.NAUTICAL, mTwilightContainerView, R.id.twilightNautical, R.id.twilightNauticalRise, R.id.twilightNauticalDrop )
+        setTwilightRow( twilight, TwilightType.ASTRONOMICAL, mTwilightContainerView, R.id.twilightAstronomical, R.id.twilightAstronomicalRise, R.id.twilightAstronomicalDrop )
 
         // Blue and golden hour rows sit in the special-hours container, so hiding that container
         // hides them regardless of what is set here.
-        if( twilight.containsKey( TwilightType.BLUE_HOURS ) )
-        {
-            mSpecialHoursContainerView.findViewById<View>(R.id.twilightBlueHours)!!.visibility = View.VISIBLE
-            mTwilightBlueHoursRise.text = formatTime( twilight[TwilightType.BLUE_HOURS]?.get(0) )
-            mTwilightBlueHoursDrop.text = formatTime( twilight[TwilightType.BLUE_HOURS]?.get(1) )
-        }
-        else
-        {
-            mSpecialHoursContainerView.findViewById<View>(R.id.twilightBlueHours)!!.visibility = View.GONE
-        }
-        if( twilight.containsKey( TwilightType.GOLDEN_HOURS ) )
-        {
-            mSpecialHoursContainerView.findViewById<View>(R.id.twilightGoldenHours)!!.visibility = View.VISIBLE
-            mTwilightGoldenHoursRise.text = formatTime( twilight[TwilightType.GOLDEN_HOURS]?.get(0) )
-            mTwilightGoldenHoursDrop.text = formatTime( twilight[TwilightType.GOLDEN_HOURS]?.get(1) )
-        }
-        else
-        {
-            mSpecialHoursContainerView.findViewById<View>(R.id.twilightGoldenHours)!!.visibility = View.GONE
-        }
+        setTwilightRow( twilight, TwilightType.BLUE_HOURS, mSpecialHoursContainerView, R.id.twilightBlueHours, R.id.twilightBlueHoursRise, R.id.twilightBlueHoursDrop )
+        setTwilightRow( twilight, TwilightType.GOLDEN_HOURS, mSpecialHoursContainerView, R.id.twilightGoldenHours, R.id.twilightGoldenHoursRise, R.id.twilightGoldenHoursDrop )
     }
 
     // Overrides the container visibility that setTwilight sets; a later setTwilight call resets
